The role picker describes each of its four buttons in scattered pieces. The background, icon, click listener and initial visibility are set in separate runs of near-identical lines, and a further run decides which buttons are revealed later. Adding a role, or changing one, means touching every run, and a missed run still compiles and leaves a half-configured button. Please rework this so that everything specific to one role button is stated together, once. Users must notice nothing: icons, click behaviour, the initially hidden state and the set of buttons revealed later all stay the same.

The setup in onCreate is organised by property instead of by button. It first sets the background on all four buttons, then loads four icons, then attaches those icons, then attaches four click listeners, and finally sets all four buttons to View.GONE. After that, showRoleButtons names three of the buttons again to make them visible. To learn what the driver button is, I have to collect one line or statement from each of these groups and match them by the id btnDriverType.

The cost appears when a role is added or changed. A fifth button needs a background line, an icon variable, a line that attaches the icon, a listener call, a GONE line and possibly a VISIBLE line. The compiler checks none of these against each other. If I forget the GONE line, the new button keeps whatever visibility the layout gives it, so it may appear before the others. If I forget the listener, the button does nothing when pressed.

The exception among the four is also hard to see. btnOtherRoleType is hidden in onCreate like the rest, but showRoleButtons does not reveal it. The only signs are a line that is absent from that method and a sentence in its KDoc. Someone tidying the method could easily take the absence for an oversight and add the button. I want this difference to be a stated property of the button.

So I describe a button with a small private class, RoleButton, which holds the view id, the icon resource id, the click listener and a Boolean named revealWithRoles. A list called roleButtons contains one entry for each of the four buttons. onCreate loops over that list to configure the buttons, and showRoleButtons filters the same list to decide what to reveal. The first three constructor parameters have no default, so an entry without an icon or a listener does not compile.

revealWithRoles defaults to true because three of the four buttons are revealed together. Only the entry for btnOtherRoleType passes a value, and it names the argument, so the line reads revealWithRoles = false. That puts the exception where a maintainer looks first. The KDoc of RoleButton also says that every button starts hidden whatever this value is, because the name alone could be taken to mean that the button is visible from the start.

A lighter alternative is a helper function that takes an id, an icon and a listener and is called four times from onCreate. It would shorten the setup, but showRoleButtons would still carry its own list of ids, and that second list is half of the problem. An enum is another option, but the listeners take the activity as a constructor argument, so each enum constant would need a factory function. A list that belongs to the activity can simply pass this.

The list is created with by lazy. Its entries construct RoleTypeClickListener and RoleTypeSelectListener with the activity, and I prefer not to hand out this while the activity object is still being constructed. With lazy, the first access is the loop in onCreate, which runs after the view model has been obtained. That is close to the moment when the listeners are constructed today. The ids from IdResources are also read at that point, as they are now, and not earlier.

Take btnDriverType as an example. Today it gets app_general_button_gradient as its background, ic_driver on the left, a RoleTypeSelectListener with 0, and View.GONE; showRoleButtons later sets it to View.VISIBLE. With the list, its entry holds ic_driver and RoleTypeSelectListener(this, 0), and revealWithRoles keeps its default of true. The loop applies the same background, icon, listener and View.GONE, and the filter in showRoleButtons lets it through to View.VISIBLE.

Now take btnOtherRoleType. Today it gets ic_user, a RoleTypeSelectListener with 1 and View.GONE, and showRoleButtons leaves it alone. Its entry holds the same icon and listener with revealWithRoles = false, so the loop hides it and the filter skips it. The two remaining entries need the same care: btnBothType keeps ic_ambulance and RoleTypeClickListener with 0, and btnParamedicType keeps ic_paramedic and RoleTypeClickListener with 1. Swapping the two listener classes would be an easy mistake here, because both of them are used with the same two numbers.

The order of work does change inside onCreate. Today every background is set before any icon is loaded, and all the buttons are hidden at the end. In the loop, one button is finished completely before the next one starts. All of this still happens within the same onCreate call on the main thread, before the first frame is drawn, so a user cannot observe it. The loop also ends before the observer is attached, so a reveal triggered by that observer cannot be undone by a later View.GONE.

Two details of the drawables are worth keeping. The background is looked up separately for each button today, and the loop does the same instead of sharing one Drawable instance, because a shared instance would also share its bounds and state between buttons. ContextCompat.getDrawable can return null, and a null in the first position of setCompoundDrawablesWithIntrinsicBounds simply leaves the left side empty. The existing comment about this moves next to the lookup in the loop.

Some supporting code loses its purpose. The private lateinit property context holds the activity itself and, by its own KDoc, serves the background lookups. The loop passes this directly, so both the property and its assignment can go, and being private it cannot be used from another file. The icon variables were the reason for the Drawable import, so that import goes too. The header comment says that the four buttons are hidden after the listeners are attached, as a separate step; I reword it so that hiding belongs to the setup and observing comes afterwards.

What other code relies on stays in place. ActivityObserver casts its target to RoleTypeActivity, calls showRoleButtons, and also makes a single button visible through findCachedView with an id. showRoleButtons keeps its name, signature and effect, and both it and the loop still fetch their views through findCachedView. An individual button can therefore still be shown from outside, including btnOtherRoleType, whatever its revealWithRoles value is. That value only governs the group reveal.

A test should launch the activity and check that all four buttons are View.GONE once onCreate has returned, provided the observer has not yet received a result that reveals them. It should then call showRoleButtons on the main thread and expect View.VISIBLE for btnBothType, btnDriverType and btnParamedicType, and View.GONE for btnOtherRoleType. The pairing of buttons and listeners deserves a check as well, because a wrong pairing would compile. Both listeners are passed to setOnClickListener today, so they are almost certainly View.OnClickListener implementations, which is the type the new class declares; compiling the module confirms that.

@@ -2,14 +2,14 @@
  * Shows a role picker whose buttons stay hidden until showRoleButtons is called. onCreate gives
  * four buttons the same gradient background and a left icon, then attaches listeners: the both and
  * paramedic buttons get RoleTypeClickListener with 0 and 1, and the driver and other buttons get
- * RoleTypeSelectListener with 0 and 1. It then hides all four, observes the view model's results,
+ * RoleTypeSelectListener with 0 and 1. That setup, listed per button in roleButtons, also hides
+ * all four. onCreate then observes the view model's results,
  * flags loading on them and launches RoleTypeLoginVisibilityCoroutine in the view model's scope.
  * startActivityWithType opens a given screen with the role attached.
  */
 package com.brisazo.ambulanceapp.modules.userRole
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,10 +30,30 @@
 
 class RoleTypeActivity : AppCompatActivity() {
     private lateinit var viewModel: RoleTypeViewModel
+
     /**
-     * Holds this activity itself; onCreate sets it before the background drawable lookups use it.
+     * Everything specific to one role button. Each button starts hidden; revealWithRoles tells
+     * whether showRoleButtons makes it visible.
      */
-    private lateinit var context: RoleTypeActivity
+    private class RoleButton(
+        val viewId: Int,
+        val iconId: Int,
+        val clickListener: View.OnClickListener,
+        val revealWithRoles: Boolean = true
+    )
+
+    /**
+     * The buttons of the picker. Built on first use in onCreate, because the listeners take this
+     * activity.
+     */
+    private val roleButtons: List<RoleButton> by lazy {
+        listOf(
+            RoleButton(IdResources.btnBothType, R.drawable.ic_ambulance, RoleTypeClickListener(this, 0)),
+            RoleButton(IdResources.btnDriverType, R.drawable.ic_driver, RoleTypeSelectListener(this, 0)),
+            RoleButton(IdResources.btnParamedicType, R.drawable.ic_paramedic, RoleTypeClickListener(this, 1)),
+            RoleButton(IdResources.btnOtherRoleType, R.drawable.ic_user, RoleTypeSelectListener(this, 1), revealWithRoles = false)
+        )
+    }
 
     // Cache for findViewById results
     private val viewCache = mutableMapOf<Int, View?>()
@@ -48,58 +68,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.role_type_activity)
-        context = this
         viewModel = ViewModelProvider(this).get(RoleTypeViewModel::class.java)
 
-        (findCachedView(IdResources.btnBothType) as Button).background = ContextCompat.getDrawable(context, R.drawable.app_general_button_gradient)
-        (findCachedView(IdResources.btnDriverType) as Button).background = ContextCompat.getDrawable(context, R.drawable.app_general_button_gradient)
-        (findCachedView(IdResources.btnParamedicType) as Button).background = ContextCompat.getDrawable(context, R.drawable.app_general_button_gradient)
-        (findCachedView(IdResources.btnOtherRoleType) as Button).background = ContextCompat.getDrawable(context, R.drawable.app_general_button_gradient)
-
-        // Load icons from drawable resources
-        val ambulanceIcon: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_ambulance)
-        // The Drawable? type allows null, and a null passed below just leaves that side of the
-        // button without an icon.
-        val driverIcon: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_driver)
-        val paramedicIcon: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_paramedic)
-        val userIcon: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_user)
-
-        // Set drawable on the left for each button
-        (findCachedView(IdResources.btnBothType) as Button).setCompoundDrawablesWithIntrinsicBounds(ambulanceIcon, null, null, null)
-        (findCachedView(IdResources.btnDriverType) as Button).setCompoundDrawablesWithIntrinsicBounds(driverIcon, null, null, null)
-        (findCachedView(IdResources.btnParamedicType) as Button).setCompoundDrawablesWithIntrinsicBounds(paramedicIcon, null, null, null)
-        (findCachedView(IdResources.btnOtherRoleType) as Button).setCompoundDrawablesWithIntrinsicBounds(userIcon, null, null, null)
-
-
-        // set click listeners
-        (findCachedView(IdResources.btnBothType) as Button).setOnClickListener(
-            RoleTypeClickListener(
-                this,
-                0
-            )
-        )
-        (findCachedView(IdResources.btnDriverType) as Button).setOnClickListener(
-            RoleTypeSelectListener(
-                this,
-                0
-            )
-        )
-        (findCachedView(IdResources.btnParamedicType) as Button).setOnClickListener(
-            RoleTypeClickListener(
-                this,
-                1
-            )
-        )
-        (findCachedView(IdResources.btnOtherRoleType) as Button).setOnClickListener(
-            RoleTypeSelectListener(
-                this,
-                1
-            )
-        )
-        (findCachedView(IdResources.btnOtherRoleType) as Button).visibility = View.GONE
-        (findCachedView(IdResources.btnParamedicType) as Button).visibility = View.GONE
-        (findCachedView(IdResources.btnDriverType) as Button).visibility = View.GONE
-        (findCachedView(IdResources.btnBothType) as Button).visibility = View.GONE
+        for (roleButton in roleButtons) {
+            val button = findCachedView(roleButton.viewId) as Button
+            button.background = ContextCompat.getDrawable(this, R.drawable.app_general_button_gradient)
+            // getDrawable may return null, which just leaves the button without an icon.
+            val icon = ContextCompat.getDrawable(this, roleButton.iconId)
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            button.setOnClickListener(roleButton.clickListener)
+            button.visibility = View.GONE
+        }
 
         // The observer is attached before loading is flagged and the coroutine is launched, so it
         // is already in place when they start.
@@ -121,12 +100,12 @@
     }
 
     /**
-     * Reveals only the both, driver and paramedic buttons, so btnOtherRoleType stays hidden after
+     * Reveals only the buttons marked revealWithRoles, so btnOtherRoleType stays hidden after
      * onCreate; because it changes view visibility, it must be called on the main thread.
      */
     fun showRoleButtons() {
-        (findCachedView(IdResources.btnBothType) as Button).visibility = View.VISIBLE
-        (findCachedView(IdResources.btnDriverType) as Button).visibility = View.VISIBLE
-        (findCachedView(IdResources.btnParamedicType) as Button).visibility = View.VISIBLE
+        for (roleButton in roleButtons.filter { it.revealWithRoles }) {
+            (findCachedView(roleButton.viewId) as Button).visibility = View.VISIBLE
+        }
     }
 }
